The code that sets up the remove and resync buttons is hard to follow. It always dims both buttons and gives them "must be playing" handlers, then overwrites all of that when playback conditions hold. The condition is hidden in early returns, and two identical private wrappers exist only to show the same toast. I want the active-or-inactive decision made once and applied once, with the same visible results.

Right now `bindActionButtons` first sets both buttons to alpha 0.2f and wires them to `onRemoveClicked` and `onSyncClicked`. It then returns early if `media` is null, or if the media is not queued, nothing is playing, or subtitles are off. Only when it gets past those returns does it set alpha 1f and replace both listeners with `showTurnOffDialog` and `onSearchClick`. So in the active case each button's alpha and click listener is written twice, and the reader has to undo two negated early returns to see when the buttons are live. `onRemoveClicked` and `onSyncClicked` both just call `hideSpinner`. They are two names for one behaviour.

I want a single boolean that says whether this media is the one being played with subtitles on. The alpha comes from that boolean, and one of two listener pairs is chosen from it. I'll put the condition in a small private predicate joined with `&&`, in the same order as today: null check first, then `Player.isQueued(media.id())`, then `Player.IsPlaying()`, then `Player.isSubtitleOn`. Short-circuiting then works exactly as the early returns did, and `media.id()` is never called on a null media. The inactive listeners call `hideSpinner()` directly, so both private wrappers can go. I'm keeping `hideSpinner` itself. It is package-private and a test in the same package may rely on it, so I'm not renaming it here, even though its name doesn't match what it does.

I thought about keeping the early-return style and only moving the dimmed setup into an else branch. That still leaves the condition spread over two statements. Folding the condition into a predicate makes the if/else read directly as "active or not". I'm also not merging the two active listeners into one shared handler, because remove and resync really do different things.

Examples. With `media` null, the old code leaves both buttons at 0.2f with toast handlers. The new code gets `active` false and sets the same 0.2f and the same toast. With the media queued and playing but `Player.isSubtitleOn` false, both versions end at 0.2f with toast handlers. With queued, playing and subtitles on, the old code passes through 0.2f and then lands on 1f with `showTurnOffDialog` and `onSearchClick`. The new code sets 1f and those listeners directly. The visible end state is identical in every case. The `setupActiveButtons` path, with its `isAdded` guard and UI-thread posting, is untouched.

The doc comment says both buttons "start dimmed" and then "become" opaque, which describes the old two-phase order. I'll reword it so it says they are either dimmed with the toast handlers or opaque with the real actions, depending on the same four conditions. A test should check the alpha and the click outcome of both buttons in three states: no media, queued and playing without subtitles, and queued and playing with subtitles. That pins down that the refactor changes nothing the user sees.

@@ -64,32 +64,27 @@
     }
 
     /**
-     * Both buttons start dimmed, with handlers that only show a "must be playing" toast. They
-     * become fully opaque with real actions only when there is a media item, it is queued in the
-     * player, playback is on and subtitles are on.
+     * Both buttons are either dimmed, with handlers that only show a "must be playing" toast, or
+     * fully opaque with real actions. They are opaque only when there is a media item, it is
+     * queued in the player, playback is on and subtitles are on.
      */
     private void bindActionButtons() {
-        button_remove.setAlpha(0.2f);
-        button_sync.setAlpha(0.2f);
-        button_remove.setOnClickListener(v -> onRemoveClicked(v));
-        button_sync.setOnClickListener(v -> onSyncClicked(v));
-
-        if (media == null) return;
-        if (!Player.isQueued(media.id()) || !Player.IsPlaying() || !Player.isSubtitleOn) return;
-
-        button_remove.setAlpha(1f);
-        button_sync.setAlpha(1f);
-        button_remove.setOnClickListener(v -> showTurnOffDialog(v));
-        button_sync.setOnClickListener(v -> onSearchClick(v));
-    }
-
-
-    private void onRemoveClicked(View v) {
-        hideSpinner();
-    }
-
-    private void onSyncClicked(View v) {
-        hideSpinner();
+        boolean active = isPlayingWithSubtitles();
+        float alpha = active ? 1f : 0.2f;
+        button_remove.setAlpha(alpha);
+        button_sync.setAlpha(alpha);
+
+        if (active) {
+            button_remove.setOnClickListener(v -> showTurnOffDialog(v));
+            button_sync.setOnClickListener(v -> onSearchClick(v));
+        } else {
+            button_remove.setOnClickListener(v -> hideSpinner());
+            button_sync.setOnClickListener(v -> hideSpinner());
+        }
+    }
+
+    private boolean isPlayingWithSubtitles() {
+        return media != null && Player.isQueued(media.id()) && Player.IsPlaying() && Player.isSubtitleOn;
     }
 
     /**
